The settings tests follow the user's path well, but several behaviours of the screen are only half checked. The dark mode test asserts what happens when the switch is turned on, but never the starting state or the state after it is turned off again. The "quick second tap" rule is only checked with a pause for feedback, not for the version label. No test shows that a switch keeps its state when settings are reopened, or that leaving without changes keeps the main screen. Clearing the cache is checked only through the label. These gaps should be covered without loosening any existing check.

The test drives the settings screen the way a user does. open builds MainActivity and taps the settings row, and openSettings builds SettingsActivity from the intent that tap started and fetches the SettingsFragment. click, pick and leave then act on the shared fields. Every check that follows goes through those helpers, so the coverage is only as wide as the assertions each test makes after them. Several tests stop short of what their own comments describe.

The dark mode test is the clearest case. Its comment says the first click turns dark mode on, which enables the web view switch and disables the theme list, and that the second click turns it off so the theme pick takes effect. Only the "on" half is asserted. Nothing checks the state before the first click or after the second. A bug that leaves the theme list disabled after dark mode is switched off would still pass up to the pick, and would only show up indirectly if pick failed to open the dialog. The comment also implies dark mode starts off. I want that stated as an assertion, together with the reverse of the two enabled checks after the second click. I also want the switch's own checked state asserted, not only its effect on its neighbours.

Reading whether a switch is on needs a cast. findPreference returns a plain Preference, and the switches on this screen are probably androidx TwoStatePreference subclasses, since the screen uses the androidx preference fragment and its dialog tag. I will add a small helper, checked(key), that casts to TwoStatePreference and returns isChecked. Like click, it throws when the key is missing, and it throws ClassCastException for a preference that is not a switch. That matches how openSettings already documents its own cast, and a wrong key fails loudly instead of silently. Casting to a concrete SwitchPreferenceCompat would be narrower and would break if the screen ever used a CheckBoxPreference, so the common base class is the better choice. This needs one new import, androidx.preference.TwoStatePreference. The androidx preference library is already what the fragment is built on.

The second gap is the quick-tap rule. feedbackOpensTheMailChooserOnlyOnASecondQuickTap checks it properly. It taps, idles 600 ms, taps again, asserts nothing started, and only then shows that a tap quickly following the previous one opens the chooser. versionLabelIsBoldAndASecondQuickTapOpensTheStorePage only checks that a single tap starts nothing and that the next immediate tap opens the store. A version label that opened the store on any second tap, however late, would pass. Both preferences are described with the same "quick second tap" wording, so they probably share the same window. The feedback test shows that a 600 ms gap is outside it.

I could copy the click, idle(600), click, assertNull sequence into the version test. Instead I will make it a helper, tapTwiceSlowly(key), and use it in both tests, so the rule is written once and any change to the pause touches a single line. The helper asserts started() is null after each of the two taps, not just the second. In the feedback test this is no looser than today. getNextStartedActivity hands out intents in order, so if the first tap had started something, the old single assertNull after the second tap would already have failed. After the helper, the feedback test's next click still follows the last tap with only idle(10) in between, so its comment that this tap falls within the window stays true. In the version test the helper replaces the single tap and its null check, and the existing immediate click that opens the store page follows it unchanged.

Here is an example of the new version test. The first tap starts nothing and started() returns null. After 600 ms the second tap also starts nothing and started() returns null again. The third tap, 10 ms later, starts an intent whose data string is "market://details?id=" plus the package name. Under the present lines only the first and last of these steps are checked. A version label that reacted to the slow second tap would pass today and fail under the new lines, because started() would then return the store intent instead of null.

Third, no test shows that a switch's state outlives the fragment. notificationsSwitchUnsubscribesAndSubscribesTheTopic proves the messaging side effects happen in order. It does not prove that reopening settings shows the switch in the state the user left it. If the preference were not persisted, the second visit would start unchecked. The second click would then turn it on again and send a second unsubscribe, and that test would catch it. But a display-only bug, where the value is saved but the switch is redrawn from a default, would not be caught. A new test opens settings and asserts disableNotifications starts off. It clicks it and asserts it is on, leaves, reopens with openSettings, and asserts the fresh fragment shows it on. It then clicks once more and asserts it is off. Reopening with openSettings on the same main is safe here, because the existing notifications test already does exactly that after a notifications change.

Fourth, the language test asserts that MainActivity.instance is no longer main after a language change. Nothing asserts the opposite: that simply visiting settings does not replace the main screen or start anything. The widget test and the notifications test rely on main still being live after leave, so this is the expected behaviour. Writing it down makes the language test's assertion meaningful by contrast. The new test opens settings, asserts started() is null, leaves, and asserts MainActivity.instance is still main.

Fifth, the cache test checks only the label. After the tap it reads "0.00 MB", which strongly suggests the directory contents are removed. But a label that was simply reset to zero would pass too. I will assert that the x.bin file written at the start no longer exists in app.getCacheDir(). I will also tap a second time on the now-empty cache and assert the label still reads "0.00 MB", so clearing an empty cache is shown to be harmless.

For example, the test writes 2 MiB, so before the tap the label matches "[2-9].\d\d MB" and reads at least "2.00 MB". Today the test ends at "0.00 MB". With the new lines it goes on to check that x.bin is gone and that the label is unchanged after a further tap.

The class comment lists the helpers and the order in which they may be used. It becomes false once checked and tapTwiceSlowly exist, because both read fragment and need openSettings first. I will update that list. I will also mention that tests now check the preferences' own state as well as MainActivity.instance, the fake server and the topic log. The version test's comment "A single tap starts nothing; only the quick second tap opens the store page" is split so each half sits next to the step it describes. The feedback comment is reworded to say that neither slow tap starts anything.

No existing assertion is dropped or weakened. Every old check either stays in place or is carried inside tapTwiceSlowly with at least the same strength. The new assertions rest on behaviour the existing comments already claim: dark mode starts off, the notifications switch starts off, and a slow second tap does not count. Where that is an inference, as with the version label sharing the feedback window, the test will expose it directly if the inference is wrong.

@@ -2,10 +2,12 @@
  * Exercises the settings screen along the path a user takes. open builds MainActivity, clicks the
  * parent view of the bottom menu's settings image, builds SettingsActivity from the intent that
  * click started and finds SettingsFragment in its container. Helpers click a preference by key,
- * pick an entry from a list preference's dialog, and leave by finishing and destroying the screen;
- * tests then check the effect on MainActivity.instance, the fake server or the messaging topic
- * log. The fields main, settings and fragment are shared by the helpers, so openSettings must run
- * before click, pick, leave or started. The main looper is advanced by fixed amounts after each
+ * pick an entry from a list preference's dialog, read whether a switch is on, tap a preference
+ * twice too slowly for the second tap to count as a quick one, and leave by finishing and
+ * destroying the screen; tests then check the effect on the preferences themselves,
+ * MainActivity.instance, the fake server or the messaging topic log. The fields main, settings
+ * and fragment are shared by the helpers, so openSettings must run before click, pick, checked,
+ * tapTwiceSlowly, leave or started. The main looper is advanced by fixed amounts after each
  * step because the screens post their work.
  */
 package com.fenremex.habercepte;
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.TwoStatePreference;
 
 import com.fenremex.habercepte.ui.common.LabelPreference;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -135,6 +138,23 @@
         return shadowOf(settings.get()).getNextStartedActivity();
     }
 
+    /** Reads whether the switch with this key is on; other kinds of preference throw ClassCastException. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
+    /**
+     * Taps a preference twice with a 600 ms pause between the taps, which is too long for the
+     * second tap to count as a quick one, and checks that neither tap started anything.
+     */
+    private void tapTwiceSlowly(String key) {
+        click(key);
+        assertNull(started());
+        idle(600);
+        click(key);
+        assertNull(started());
+    }
+
     @Test
     public void languageRestartsTheScreenAndTheAppInEnglish() {
         // Starting in Turkish gives the title "Ayarlar"; entry 1 of the list then switches to
@@ -158,12 +178,21 @@
     @Test
     public void darkModeTogglesItsSwitchesAndTheThemeShowsInTheMainScreen() {
         open();
+        // Dark mode starts off, so the web view switch is disabled and the theme list is enabled.
+        assertFalse(checked("darkMode"));
+        assertFalse(fragment.findPreference("darkModeWebView").isEnabled());
+        assertTrue(fragment.findPreference("theme").isEnabled());
         // Turning dark mode on enables the web view switch and disables the theme list; the second
         // click turns it off so the theme pick takes effect.
         click("darkMode");
+        assertTrue(checked("darkMode"));
         assertTrue(fragment.findPreference("darkModeWebView").isEnabled());
         assertFalse(fragment.findPreference("theme").isEnabled());
         click("darkMode");
+        // Turning it off again disables the web view switch and enables the theme list once more.
+        assertFalse(checked("darkMode"));
+        assertFalse(fragment.findPreference("darkModeWebView").isEnabled());
+        assertTrue(fragment.findPreference("theme").isEnabled());
         pick("theme", 2);
         leave();
         // The expected color is read straight from the GreenTheme style, which is what entry 2 of
@@ -211,6 +240,29 @@
     }
 
     @Test
+    public void notificationsSwitchKeepsItsStateWhenSettingsReopen() {
+        open();
+        assertFalse(checked("disableNotifications"));
+        click("disableNotifications");
+        assertTrue(checked("disableNotifications"));
+        leave();
+        // The reopened screen has a new fragment, so the switch shows the state that was saved.
+        openSettings();
+        assertTrue(checked("disableNotifications"));
+        click("disableNotifications");
+        assertFalse(checked("disableNotifications"));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheMainScreenAndStartsNothing() {
+        open();
+        assertNull(started());
+        leave();
+        // Unlike a language change, nothing asks for a restart, so the same main screen stays.
+        assertTrue(MainActivity.instance == main);
+    }
+
+    @Test
     public void systemSettingsOpen() {
         open();
         click("openNotificationSettings");
@@ -226,11 +278,9 @@
     @Test
     public void feedbackOpensTheMailChooserOnlyOnASecondQuickTap() {
         open();
-        click("sendFeedback");
-        // After 600 ms the next tap no longer counts as a quick second tap, so nothing starts.
-        idle(600);
-        click("sendFeedback");
-        assertNull(started());
+        // After 600 ms the next tap no longer counts as a quick second tap, so neither tap starts
+        // anything.
+        tapTwiceSlowly("sendFeedback");
         // This tap follows the previous one within the window, so the mail chooser opens.
         click("sendFeedback");
         // The chooser wraps the mail intent in EXTRA_INTENT.
@@ -259,9 +309,9 @@
         // The label shows the version name followed by the version code in brackets.
         assertEquals("1.2 (85)", version.labelTextView.getText().toString());
         assertEquals(Typeface.BOLD, version.labelTextView.getTypeface().getStyle());
-        click("appVersion");
-        // A single tap starts nothing; only the quick second tap opens the store page.
-        assertNull(started());
+        // A single tap starts nothing, and neither does a second tap after a 600 ms pause.
+        tapTwiceSlowly("appVersion");
+        // Only a tap that quickly follows the previous one opens the store page.
         click("appVersion");
         assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
     }
@@ -279,5 +329,10 @@
         assertTrue(cache.labelTextView.getText().toString().matches("[2-9].\\d\\d MB"));
         click("cacheUsed");
         assertEquals("0.00 MB", cache.labelTextView.getText().toString());
+        // The file written above is gone, and a further tap on the empty cache keeps the label at
+        // zero.
+        assertFalse(new File(app.getCacheDir(), "x.bin").exists());
+        click("cacheUsed");
+        assertEquals("0.00 MB", cache.labelTextView.getText().toString());
     }
 }
